showDialogFull takes separate flags for closing on an outside touch and closing with the back key, but one of the four combinations does not do what it says. With dismissable true and cancelself false, the outside touch is ignored too, so only the buttons close the dialog. A caller who asks for "tap outside to close, but ignore the back key" silently gets a fully locked dialog. Make that combination work: an outside touch closes the dialog, while back and Escape do not. The other three combinations must behave as they do today, and the method should state what the flags mean.

showDialogFull ends by applying its two flags to the dialog that builder.show() returns: first setCanceledOnTouchOutside(dismissable), then setCancelable(cancelself). The signature presents them as independent choices, but the platform does not treat them that way. A dialog has one cancelable state, and both the back key and an outside touch depend on it. The outside-touch setting only narrows what a cancelable dialog allows; it cannot open anything on a dialog that is not cancelable.

The order of the calls therefore decides the result. With dismissable true and cancelself false, setCanceledOnTouchOutside(true) leaves the dialog cancelable with outside touch enabled, and setCancelable(false) then takes the cancelable state away. A tap beside the dialog does nothing and back does nothing. The existing comment describes this accurately, but it describes a flag being ignored: true, false gives the same dialog as false, false, and nothing tells the caller that the first argument had no effect.

Swapping the two calls is the tempting fix, and it is wrong. With true and false, setCancelable(false) would run first and setCanceledOnTouchOutside(true) would make the dialog cancelable again, so the back key would close it. That honours dismissable by ignoring cancelself, which only moves the fault. No arrangement of these two setters expresses "outside touch yes, back key no", because they share the state underneath.

So I leave the dialog cancelable in that one case and stop the keys before the dialog acts on them. A dialog offers each key event to its OnKeyListener first, and returning true consumes it. The listener needs no state, so a single constant serves every dialog and holds no context. I consume KEYCODE_BACK and also KEYCODE_ESCAPE, since newer platform versions let Escape cancel a cancelable dialog from a hardware keyboard, and blocking one but not the other would leave a gap. Every other key gets false, so moving between buttons and pressing them with a keyboard keeps working. The alternative, a non-cancelable dialog with my own outside-touch detection, would mean measuring window bounds by hand, which is far more code for something the platform already does.

Take true, false as the example. Today a tap outside leaves the dialog open and back leaves it open. With the new branch setCancelable is not called at all, the dialog keeps the builder's cancelable default, the tap closes it, and back is swallowed by the listener. Take false, true for contrast: it goes to the else branch, which makes the same setCancelable(cancelself) call as now, so back closes the dialog and a tap outside does not. The same branch serves true, true and false, false.

Existing callers should notice little. showDialogWithNeutral passes true, true, and the caller I know of that uses showDialogFull directly, for saving an image, passes true, true as well, so both stay on the old path. Any caller that passes true, false and has come to rely on a fully locked dialog will see it close on an outside touch; it should pass false, false instead. Neither click listener runs when the dialog closes that way, just as with any outside touch today.

One point still has to be checked. If the app opts in to the newer predictive back handling, back probably no longer arrives as a key event, and the listener would not see it. That would affect only the true, false combination, but it is worth trying on a recent device with the app's real manifest settings before anyone depends on it. The meaning of the flags also belongs on the method itself, so I document all four combinations there rather than leaving it to a remark about call order.

Tests should cover the four combinations, each with a touch outside and a back press, and assert whether the dialog is still showing. For true, false they should also send Escape and confirm the dialog stays, then tap the positive button and confirm that it closes the dialog and calls its listener. The false, false case matters most as a guard, because it must remain closed to both.

@@ -8,12 +8,25 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 /**
  * 显示弹框信息
  */
 
 public class DialogHelper {
+
+    /**
+     * Swallows the keys that would cancel a cancelable dialog; all other keys pass through.
+     */
+    private static final DialogInterface.OnKeyListener CANCEL_KEY_BLOCKER =
+            new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK
+                            || keyCode == KeyEvent.KEYCODE_ESCAPE;
+                }
+            };
 
     private static DialogHelper instance;
 
@@ -43,6 +56,18 @@
         showDialogFull(context, title, content, ok_text, listener, neutralText, neutralListener, true, true);
     }
 
+    /**
+     * The last two flags are independent of each other; the buttons close the dialog in any case.
+     * <ul>
+     * <li>true, true: an outside touch and the back key both close the dialog</li>
+     * <li>true, false: only an outside touch closes it</li>
+     * <li>false, true: only the back key closes it</li>
+     * <li>false, false: neither of them closes it</li>
+     * </ul>
+     *
+     * @param dismissable whether touching outside closes the dialog
+     * @param cancelself  whether the back key closes the dialog
+     */
     public void showDialogFull(Context context, String title, String content, String ok_text,
                                final DialogInterface.OnClickListener listener, String neutralText,
                                DialogInterface.OnClickListener neutralListener, boolean dismissable, boolean cancelself) {
@@ -60,9 +85,14 @@
 
         androidx.appcompat.app.AlertDialog alertDialog = builder.show();
         alertDialog.setCanceledOnTouchOutside(dismissable);
-        // Order matters: setCanceledOnTouchOutside(true) also makes the dialog cancelable, and
-        // this call then applies cancelself; when it is false, neither the back key nor an outside
-        // touch closes the dialog.
-        alertDialog.setCancelable(cancelself);
+        if (dismissable && !cancelself) {
+            // setCancelable(false) would turn off the outside touch as well, so the dialog stays
+            // cancelable and only the keys are blocked.
+            alertDialog.setOnKeyListener(CANCEL_KEY_BLOCKER);
+        } else {
+            // Order matters: setCanceledOnTouchOutside(true) also makes the dialog cancelable,
+            // so cancelself is applied after it.
+            alertDialog.setCancelable(cancelself);
+        }
     }
 }
